The biometric authenticator's logs are too thin to explain why a sign-in goes wrong. Errors appear as bare numeric codes, the enrollment and availability checks leave no trace of the device status behind their answer, and rejected and successful attempts log one fixed sentence each. Please make the logs show which status led to each check's result, that an authentication was started and with which authenticators allowed, the readable name of an error, how the user was authenticated, and how many rejections and how much time came before each outcome. Results and listener callbacks must stay as they are.

The two device checks are the first gap I see. Both the enrollment check and isDeviceAvailable read authenticatorStatus, reduce it to a boolean and return it without logging. The boolean loses a lot: the enrollment expression is true for every status except BIOMETRIC_ERROR_NONE_ENROLLED, and the comment above it says so, hardware errors included. Someone reading a log after a failed sign-in cannot tell whether "enrolled" means a finger is registered or that the hardware is briefly unavailable.

Take a status of BIOMETRIC_ERROR_HW_UNAVAILABLE, which is 1. In the present enrollment expression the first comparison fails, the second holds because 1 is not the none-enrolled code, and the method returns true. In the availability expression the same status fails the first comparison and the hardware-unavailable test, so the result is false. Both answers leave silently. Under the new lines the answers are identical, but the log reads "Enrollment check: status=HW_UNAVAILABLE(1), enrolled=true" and "Availability check: status=HW_UNAVAILABLE(1), available=false", and the odd pair explains itself.

I don't want to touch what those expressions mean. It is tempting to ask whether a hardware error should count as enrolled, but callers get that answer today and the job is to make it explainable. So I store each existing expression in a local, log it and return the local. The operands, their order and the grouping of && inside || stay as they stand.

The status is an Int, so something has to turn it into words. A small private function next to logMessage does that for the statuses BiometricManager defines and puts the number in parentheses after the name. Keeping the number matters for the else branch: if a newer library version reports a status this mapping does not know, the line says UNRECOGNIZED with the raw value, and nothing is lost. The function reads nothing and has no side effects, so both checks can share it.

One alternative is to log inside the authenticatorStatus getter, which would cover both checks at once. I decide against it. The getter knows neither which question is being asked nor what answer comes out, and the mismatch between status and answer is precisely what needs explaining. It is also protected open, so a subclass that replaces it would silently drop the logging. Logging in the checks works with whatever status the getter yields, overridden or not. The availability line does sit in an open method, so a subclass replacing isDeviceAvailable would have to log for itself; that seems fair, since the decision would then be its own.

The second gap is the start of an authentication. The present code builds the prompt info and goes on to create the callback without logging, so a prompt that never gets an answer leaves nothing behind, and an error line cannot be matched to the request that caused it. I log right after the prompt info is built, with the allowed authenticators in hex because the value is a bit mask. For the default BIOMETRIC_WEAK configuration that is 0xff.

That mask earns its place because DeviceCredentialAuthenticator extends this class and overrides configureAuthenticators, while logMessage writes the same BioAuthenticator prefix for both. Reading the value back from the finished promptInfo reports what is really requested instead of what this class assumes. I leave the title out: it is caller-supplied text and says little about a failure. If building the prompt info throws, the start line does not appear, which is correct, since no prompt is about to be requested.

The third gap is the outcome lines. onAuthenticationError prints the message and a raw code, so a lockout with an empty message from the device reads "Auth error occurred: msg=, code=7". With the new lines and, say, five rejections before it, the same event reads "Auth error occurred: msg=, code=7, name=LOCKOUT, rejectedAttempts=5, elapsedMs=" followed by the measured time. I keep msg and code in their present position and form so that an existing search for them still matches, and add the rest behind them.

The error names cannot share the status function. The two sets of numbers come from different classes and overlap without agreeing in name: 11 is none-enrolled as a status and no-biometrics as a prompt error. A separate function inside the callback keeps them apart and sits beside the code that already deals in prompt error codes. It names all three cancel codes separately, which is useful because the text shown to the user for the negative button is the canceled message, so text alone cannot tell those cases apart. Codes it does not know become UNRECOGNIZED, with the number still in the code field.

Rejections need a counter. onAuthenticationFailed logs the same "Auth failed." each time, and its comment explains that the prompt stays open, so several can occur within one authentication. I keep the count as a property of the callback object, because a new callback is made on each call to authenticate and the count therefore starts at zero without any reset. A field on the authenticator would need clearing and could mix two prompts together. The increment happens before the log call, so the first rejection reports 1.

Threading is simple here. The executor created at the top of authenticate is single-threaded and, as the prompt delivers its callbacks through it, the increments and reads all happen on one thread. A plain var is enough, and I say so in a comment, because whoever changes the executor later should know the counter leans on it.

For the time I take System.nanoTime when the callback is created and divide the difference down to milliseconds. It is monotonic, so a wall clock adjustment while the prompt is open cannot produce a negative figure, and it needs no import. The figure starts slightly before the prompt appears, since the callback exists first; for telling an instant failure from a long wait that offset is harmless. It helps most with cancellations, where one arriving within a few milliseconds probably was not the user's doing.

Success also deserves one more fact. The result passed to onAuthenticationSucceeded carries an authentication type that is ignored today, and since a subclass configures the authenticators differently, "Auth succeeded." does not say whether a biometric or the device credential was used. The new line adds the type along with the count and time, and falls back to UNKNOWN for anything else. None of the added fields identifies a person, and the calls to authListener keep their place after the log call with the same arguments.

A test should pin down the behavior that must not move: with each status, both checks return what they return now, and each callback still notifies the listener exactly once. For the logs I would check that a hardware-unavailable status yields both lines quoted above, that two rejections followed by a success report a count of 2, and that a second authenticate starts again from zero. An invented code such as 99 should give UNRECOGNIZED while still showing 99. Elapsed time should only be checked as non-negative. Any test double for the success result has to answer for its authentication type as well.

@@ -27,6 +27,25 @@
         Logs.info("BioAuthenticator:: $s")
     }
 
+    /** describeStatus makes an authenticator status readable in the logs
+     * @param status - the status reported by the biometric manager
+     *
+     * @return the name of the status followed by its numeric value
+     */
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "SUCCESS"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "STATUS_UNKNOWN"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "SECURITY_UPDATE_REQUIRED"
+            else -> "UNRECOGNIZED"
+        }
+        return "$name($status)"
+    }
+
     /**
      * Whether or not biometrics are enrolled on the device.
      */
@@ -34,8 +53,10 @@
             val canAuthenticate = authenticatorStatus
             // This is true for every status except BIOMETRIC_ERROR_NONE_ENROLLED, including
             // hardware errors.
-            return (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
+            val enrolled = (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
                     || canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+            logMessage("Enrollment check: status=${describeStatus(canAuthenticate)}, enrolled=$enrolled")
+            return enrolled
         }
 
     /**
@@ -51,9 +72,25 @@
         val promptInfoBuilder =
             getPromptInfoBuilder(activity).setTitle(title).setSubtitle("")
         val promptInfo = configureAuthenticators(promptInfoBuilder).build()
+        // Subclasses may allow other authenticators, so log what the prompt really asks for.
+        val allowedAuthenticators = Integer.toHexString(promptInfo.allowedAuthenticators)
+        logMessage("Starting auth: allowedAuthenticators=0x$allowedAuthenticators")
 
         // Create callback to handle authentication results.
         val callback: AuthenticationCallback = object : AuthenticationCallback() {
+            private val startedAt = System.nanoTime()
+
+            // Only touched from the single executor thread, so it needs no synchronization.
+            private var rejectedAttempts = 0
+
+            /** describeProgress summarizes this authentication so far for the logs
+             * @return the number of rejected attempts and the elapsed time
+             */
+            private fun describeProgress(): String {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                return "rejectedAttempts=$rejectedAttempts, elapsedMs=$elapsedMs"
+            }
+
             /** fallbackMessage provide a message for use in case we are unable to receive one
              * @param errorCode - the authentication error code received in onAuthenticationError
              *
@@ -108,8 +145,35 @@
                 }
             }
 
+            /** errorName makes a prompt error code readable in the logs
+             * @param errorCode - the authentication error code received in onAuthenticationError
+             *
+             * @return the name of the error
+             */
+            private fun errorName(errorCode: Int): String {
+                return when (errorCode) {
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "UNABLE_TO_PROCESS"
+                    BiometricPrompt.ERROR_TIMEOUT -> "TIMEOUT"
+                    BiometricPrompt.ERROR_NO_SPACE -> "NO_SPACE"
+                    BiometricPrompt.ERROR_CANCELED -> "CANCELED"
+                    BiometricPrompt.ERROR_LOCKOUT -> "LOCKOUT"
+                    BiometricPrompt.ERROR_VENDOR -> "VENDOR"
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "LOCKOUT_PERMANENT"
+                    BiometricPrompt.ERROR_USER_CANCELED -> "USER_CANCELED"
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> "NO_BIOMETRICS"
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT -> "HW_NOT_PRESENT"
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "NEGATIVE_BUTTON"
+                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "NO_DEVICE_CREDENTIAL"
+                    else -> "UNRECOGNIZED"
+                }
+            }
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                logMessage("Auth error occurred: msg=$errString, code=$errorCode")
+                logMessage(
+                    "Auth error occurred: msg=$errString, code=$errorCode, " +
+                            "name=${errorName(errorCode)}, ${describeProgress()}"
+                )
                 // the negative button is reported with the canceled message
                 var errMsg =
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) activity.resources.getString(
@@ -127,14 +191,20 @@
             }
 
             override fun onAuthenticationFailed() {
-                logMessage("Auth failed.")
+                rejectedAttempts++
+                logMessage("Auth failed. ${describeProgress()}")
                 // This is a rejected attempt, for example an unrecognized finger, and the prompt
                 // stays open, so it maps to onFailed rather than onError.
                 authListener.onFailed()
             }
 
             override fun onAuthenticationSucceeded(result: AuthenticationResult) {
-                logMessage("Auth succeeded.")
+                val type = when (result.authenticationType) {
+                    BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC -> "BIOMETRIC"
+                    BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL -> "DEVICE_CREDENTIAL"
+                    else -> "UNKNOWN"
+                }
+                logMessage("Auth succeeded. type=$type, ${describeProgress()}")
                 authListener.onSuccess()
             }
 
@@ -200,8 +270,10 @@
         val canAuthenticate = authenticatorStatus
         // This is true unless the status is HW_UNAVAILABLE or NO_HARDWARE. A device with no
         // enrolled biometrics still counts as available.
-        return (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
+        val available = (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
                 || canAuthenticate != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
                 && canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
+        logMessage("Availability check: status=${describeStatus(canAuthenticate)}, available=$available")
+        return available
     }
 }
